The template picker always shows its canvas sizes three per row, however wide the window is. On a tablet, or on a phone in landscape, each column takes a third of a very wide screen, so few sizes fit in view and the user has to scroll further than necessary. The number of columns should follow the available width, and should stay correct when the width changes while the picker is open. Windows narrower than 640dp must keep today's three columns, and the sizes, their order and what a tap does must not change.

The grid is set up in onViewCreated with GridLayoutManager(rV.context, 3). The 3 is a literal, so nothing about the window takes part in the decision. GridLayoutManager divides the width of the RecyclerView into equal spans, which means the column width grows in step with the window. On a portrait phone that works well. On a wide window the same sixteen entries still need six rows, while each column becomes far wider than a thumbnail with a short label needs.

Two widths show the difference, ignoring padding and spacing. At 411dp, three columns are 137dp each, which is the look the screen is evidently designed around. At 891dp, a plausible landscape phone, the present code still gives three columns, now 297dp each, and the sixteen entries still take six rows on a much shorter screen. That is the defect: the column count is correct for one class of window and is applied to all of them.

I will derive the count from Configuration.screenWidthDp, dividing it by a minimum column width of 160dp and never going below three. At 411dp the integer division gives 2, the floor raises it to 3, and the result is the same as today. At 891dp the division gives 5, so columns are about 178dp wide and the entries fit in four rows. The first width that gains a column is 640dp, where 640 / 160 is 4 and the sixteen entries fill four complete rows. At 639dp the division gives 3, so every narrower window keeps its current layout.

The floor matters as much as the division. Without it, ordinary portrait phones would drop to two columns, which would change the screen for most users. It also covers a configuration whose screenWidthDp is undefined, because that value is 0 and the result is still three columns rather than a span count that GridLayoutManager rejects.

I considered measuring the RecyclerView itself, which would be exact if the fragment were ever hosted in a narrow pane. However, its width is not known in onViewCreated, so the grid would need a layout listener and a second layout pass. NewHomeMain adds this fragment under the title "Create", where it probably fills the window's width, so the window width is a good enough measure. It is given in dp and, for a resizable window, describes the window and not the whole display.

Choosing the count only in onViewCreated would leave a gap. If the host activity is recreated on rotation, the view is rebuilt and the new width is read. If the activity handles the configuration change itself, the view survives and would keep the old count. I still have to check which applies to the host, but overriding onConfigurationChanged covers both cases. That callback can arrive when the fragment has no view, so it must read mBinding with a safe call and return early, unlike the !! reads in onViewCreated. It sets spanCount on the existing GridLayoutManager, which keeps the adapter in place.

SpacingDecoration is created without a column count, so it probably applies offsets that do not depend on one. That is worth confirming by looking at a wide window. I will also call invalidateItemDecorations after changing the span count, so that any offset based on an item's position in its row is computed again. The list, RatioAdapter and CoverClickHandler(this) are untouched, so the entries keep their order and taps are handled as before. The header comment and the comment about three columns both describe a fixed count, so they need to be corrected too.

Tests should pin down the boundary and both ways of reaching it. Showing the fragment at 320dp and 639dp should give a spanCount of 3, at 640dp it should give 4, and at 891dp it should give 5. A further case should show the fragment at 411dp, pass it a Configuration with a screenWidthDp of 891, and expect the same layout manager to report 5 columns with sixteen items still in the adapter. A last case should call onConfigurationChanged after the view is destroyed and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed grid of canvas sizes to start a design from. Each CoverModel holds a width, a
- * height, a label and a drawable name, and RatioAdapter lays them out three per row, sending taps
- * to CoverClickHandler. The binding exists only between onCreateView and onDestroyView, where it
+ * Shows a fixed list of canvas sizes to start a design from. Each CoverModel holds a width, a
+ * height, a label and a drawable name, and RatioAdapter shows them in a grid, sending taps to
+ * CoverClickHandler. The grid has three columns, or more when the window is wide enough for them.
+ * The binding exists only between onCreateView and onDestroyView, where it
  * is cleared and the banner helper is told the view is gone. AdsBanner and AppPreferences are
  * resolved from Koin lazily, on first use.
  */
 package app.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -141,9 +143,9 @@
         // is hidden straight away.
         mBinding!!.rvProgressBar.visibility = View.GONE
         val rV = mBinding!!.rv
-        // With three columns, the 16 entries fill five full rows and leave one item alone on a
-        // sixth row.
-        rV.layoutManager = GridLayoutManager(rV.context, 3)
+        // The column count follows the window width. With the minimum of three columns, the 16
+        // entries fill five full rows and leave one item alone on a sixth row.
+        rV.layoutManager = GridLayoutManager(rV.context, columnCount(resources.configuration))
         // The adapter gets the list itself, so it shows exactly these sixteen entries.
         rV.adapter =
             RatioAdapter(list, CoverClickHandler(this))
@@ -151,4 +153,29 @@
         // does not stack.
         rV.addItemDecoration(SpacingDecoration())
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the host activity handles the change itself and the view survives. The
+        // call can also arrive while there is no view, and then there is no grid to update.
+        val rV = mBinding?.rv ?: return
+        val gridLayoutManager = rV.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount(newConfig)
+        // Items may have moved to another column, so their spacing is worked out again.
+        rV.invalidateItemDecorations()
+    }
+
+    /**
+     * Number of columns that fit the window at MIN_COLUMN_WIDTH_DP each, but never fewer than
+     * MIN_COLUMNS. An undefined window width is 0 and so gives MIN_COLUMNS as well.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // A fourth column appears at 640dp, so portrait phones stay at three.
+        const val MIN_COLUMN_WIDTH_DP = 160
+    }
 }
